BaseTabActivity picks between resources in several places by repeating the whole call that uses the resource in every branch. This happens for the tab bar background, the sound played when a tab is selected, and the notice image on a tab. In each case only the resource id differs, so a change to how it is applied must be made several times and one branch can easily be missed. Please make each choice of resource readable at a glance, with the call that applies it written once. The backgrounds, sounds and notice images must stay as they are, including the cases where nothing is played or set.

Three decisions in this class have the same shape. A condition or a `when` selects a branch, and each branch then spells out a complete call whose only varying part is a resource id. `selectBackground` assigns `binding.tabMain.background` from `AppCompatResources.getDrawable` in both branches. The `when` on `entity.key` calls `getAdController().play` in three branches, always with 0 as the second argument. The `when` on `item.type` calls `noticeView.setImageResource` for both `HOT` and `NEW`.

The cost is mostly in reading and in later maintenance. To see that the three sound branches differ only in the raw resource, I have to compare three blocks of six lines each. If the second argument of `play` ever needs another value, it has to be changed three times, and a missed branch would still compile. The background has the same weakness on a smaller scale, because the target view and the drawable lookup are both written twice.

I want each decision to produce a value, and the call to follow it once. Kotlin's `if` and `when` are expressions, so this needs no new type or function: `backgroundRes`, `soundRes` and `noticeRes` can be local values right where they are used. For the background, the condition on `AccountHolder.isAccountBound()` and `LoginState.isLoggedIn().not()` stays exactly as it is, and only the branch bodies shrink to a drawable id.

The sound and the notice image need more care, because their `when` does not always lead to a call. An `entity.key` that matches none of the three branches plays nothing today, and the `else` branch for `item.type` does nothing. I therefore let both expressions yield null in `else` and make the call through `?.let`. Using 0 as a marker for "no resource" would also be possible, but then a forgotten check would pass 0 on as a real id. With a nullable `Int` the compiler insists that the missing case is handled.

I also considered a map from tab key to sound resource. I prefer to keep the `when`, because it compares the branches in order and stops at the first match, whereas a map would decode every key up front and let a later equal key replace an earlier one. The three conditions therefore keep their present form and order. Moving the sound id into the tab entity would be another option, but that type probably lives outside this class, and such a move is larger than the problem calls for.

Two examples show that the results hold. When the account is bound and not logged in, the present code sets the drawable `R.drawable.A504uuAuu7u`; in the new code `backgroundRes` takes that same id, and the single assignment sets it. In every other combination both forms use `R.drawable.EkkEkk618k7`. For a tab whose key matches the second sound branch, the present code calls `play` with `R.raw.A0268zAzzzz` and 0. In the new code `soundRes` holds that id, and the one remaining call passes the same two arguments.

For the notice image, an item of type `HOT` gets `Aaa842aa5Aa` before and after. A type that reaches the `else` branch has already made `noticeView` visible through `setVisible()`, and its image is left untouched. This also stays so, because `noticeRes` is null and `setImageResource` is skipped. I deliberately do not clear the image or hide the view in that case, since either would change what the user sees. Subclasses are unaffected: `HomeTabActivity` extends this class and overrides only other members, and no signature changes here.

A test should pin down the outcomes, not the structure. With a fake controller, each of the three sound keys should lead to exactly one `play` call with its own resource and 0, and an unknown key should lead to none. The background is worth checking for a bound account both logged in and logged out, and for an unbound account. For the notice image, `HOT` and `NEW` should each set their own drawable.

@@ -107,13 +107,12 @@
     }
 
     private fun selectBackground() {
-        if (AccountHolder.isAccountBound() && LoginState.isLoggedIn().not()) {
-            binding.tabMain.background =
-                AppCompatResources.getDrawable(this, R.drawable.A504uuAuu7u)
+        val backgroundRes = if (AccountHolder.isAccountBound() && LoginState.isLoggedIn().not()) {
+            R.drawable.A504uuAuu7u
         } else {
-            binding.tabMain.background =
-                AppCompatResources.getDrawable(this, R.drawable.EkkEkk618k7)
-        }
+            R.drawable.EkkEkk618k7
+        }
+        binding.tabMain.background = AppCompatResources.getDrawable(this, backgroundRes)
     }
 
 
@@ -175,29 +174,13 @@
         if (currentTabIndex in 0 until size) {
             val entity = items[currentTabIndex]
 
-            when (entity.key) {
-
-                StringDecoder.decode("", "") -> {
-                    getAdController().play(
-                        com.b.w.mobile.ui.core.R.raw.Au7uuAu789u,
-                        0
-                    )
-                }
-
-                StringDecoder.decode("", "") -> {
-                    getAdController().play(
-                        com.b.w.mobile.ui.core.R.raw.A0268zAzzzz,
-                        0
-                    )
-                }
-
-                StringDecoder.decode("", "") -> {
-                    getAdController().play(
-                        com.b.w.mobile.ui.core.R.raw.A504uuAuu7u,
-                        0
-                    )
-                }
-            }
+            val soundRes = when (entity.key) {
+                StringDecoder.decode("", "") -> com.b.w.mobile.ui.core.R.raw.Au7uuAu789u
+                StringDecoder.decode("", "") -> com.b.w.mobile.ui.core.R.raw.A0268zAzzzz
+                StringDecoder.decode("", "") -> com.b.w.mobile.ui.core.R.raw.A504uuAuu7u
+                else -> null
+            }
+            soundRes?.let { getAdController().play(it, 0) }
         }
 
         if (openCount > 0) {
@@ -307,11 +290,12 @@
                 noticeView.setGone()
             } else {
                 noticeView.setVisible()
-                when (item.type) {
-                    TabAdornment.HOT -> noticeView.setImageResource(com.b.w.mob.ui.home.R.drawable.Aaa842aa5Aa)
-                    TabAdornment.NEW -> noticeView.setImageResource(com.b.w.mob.ui.home.R.drawable.Aaaa8aAa39)
-                    else -> {}
+                val noticeRes = when (item.type) {
+                    TabAdornment.HOT -> com.b.w.mob.ui.home.R.drawable.Aaa842aa5Aa
+                    TabAdornment.NEW -> com.b.w.mob.ui.home.R.drawable.Aaaa8aAa39
+                    else -> null
                 }
+                noticeRes?.let { noticeView.setImageResource(it) }
             }
         }
 
